The two ventilation branch types in the state reply model, supply-only and supply-and-exhaust, are written out separately although they have the same shape and read the same JSON key. The constructors that build a ventilation item from one branch or the other repeat each other in the same way. A correction to how a branch's mode is read or stored has to be made twice, and the copies can drift apart. Describe the mode and the filling of an item once each. Both branch types, their constructors, accessors, public fields and JSON must keep working as they do today.

The ventilation part of this reply has two branches, and each is its own serializable nested class. `SupplyAndExhaust` declares a private `MODE` key with the value "mode", a public `mode` string bound to it, and a getter and setter. `SupplyOnly` opens with the same `MODE` constant, and the comment on its sibling says outright that the two have the same shape and key. So this is a known copy, kept because the two branches need separate types.

The need for two types is real, and I want to keep it. The item has one constructor taking a `SupplyOnly` and another taking a `SupplyAndExhaust`, and only the parameter type tells them apart. What does not follow is that the contents must be copied too. Distinct types can share one description of the mode through a common parent, which the language and Gson both support without extra configuration.

I therefore turn the existing `SupplyOnly` body into an abstract `VentilationBranch` that holds the key, the field and the accessors, and declare `SupplyOnly` and `SupplyAndExhaust` as empty subclasses of it. The parent is abstract because a branch that is neither of the two means nothing in this reply. It implements `Serializable`, so both subclasses stay serializable by inheritance.

The obvious alternative is to drop one class and use a single branch type for both fields. That would break callers: the main air conditioner settings model creates a `StateDataRHResponse.SupplyOnly` by name. It would also leave the two item constructors with identical signatures, which does not compile. Making one branch extend the other would avoid a new name, but it would claim that a supply-and-exhaust branch is a supply-only one, and would let it be passed where the other is meant.

The item constructors carry a smaller version of the same repetition. Each assigns `type`, then its own branch, and leaves the other branch at its default null, a fact recorded only in the comments. I route both through one private constructor that takes the type and both branches, with each public constructor passing null for the branch it does not take. The absent branch then shows in the code. The empty constructor stays as it is, and neither public signature changes.

On the JSON side, take a branch object such as {"mode":"low"} read as a `SupplyAndExhaust`. Under the present lines Gson finds `mode` declared on that class and sets it to "low", so `getMode()` returns "low". Under the new lines Gson finds no fields on the subclass, goes on to its superclass, finds the same annotated field there and sets it to "low". An empty object {} leaves `mode` null in both cases. Writing the branch back gives the same single key, because Gson does not record which class in the hierarchy declared a field.

For construction, take a `SupplyOnly` whose mode is "low", passed with a type string to the two-argument constructor. Today the item ends up with that type, that same branch object and a null `supplyAndExhaust`. With the shared constructor it ends up with exactly those three values, the null now being assigned explicitly. A type that does not match the branch is still accepted, since the comment above that constructor says nothing checks it and I have no reason to start.

Source that calls `getMode()`, calls `setMode()` or touches the public `mode` field through either branch type keeps compiling, because public members are inherited. `new SupplyOnly()` also still works through the implicit constructor. Reflection that asks for fields declared directly on a subclass would no longer find `mode`; I doubt anything does that, but a quick search is worthwhile.

The one form that does differ is native Java serialization. Neither branch class declares a `serialVersionUID`, and moving members into a parent changes the computed value, so bytes written by an earlier build would not be readable as these classes. Passing an item between screens within one build is unaffected. The preferences class handles a `VentilationItem`, and it probably stores strings or JSON rather than object streams, but that still has to be checked before release. If raw object streams turn out to be persisted, the shared parent has to wait for a migration.

Tests should pin what callers depend on. For each branch type, reading an object with a mode gives that mode, reading an empty object gives null, and writing it out produces only the "mode" key. For the item, each public constructor should keep the type it was given, hold the very branch instance passed in and leave the other branch null. One round trip of a full item through Gson for each branch would cover the inherited field and the item's own fields together.

@@ -106,12 +106,22 @@
         public VentilationItem() {}
 
         /**
+         * Both public constructors below go through here, each passing null for the branch it
+         * does not take.
+         */
+        private VentilationItem(String type, SupplyOnly supplyOnly,
+                                SupplyAndExhaust supplyAndExhaust) {
+            this.type = type;
+            this.supplyOnly = supplyOnly;
+            this.supplyAndExhaust = supplyAndExhaust;
+        }
+
+        /**
          * Sets only the supply-only branch and takes type as given. Nothing checks that type
          * matches the branch, and supplyAndExhaust stays null.
          */
         public VentilationItem(String type, SupplyOnly supplyOnly) {
-            this.type = type;
-            this.supplyOnly = supplyOnly;
+            this(type, supplyOnly, null);
         }
 
         /**
@@ -119,8 +129,7 @@
          * checked.
          */
         public VentilationItem(String type, SupplyAndExhaust supplyAndExhaust) {
-            this.type = type;
-            this.supplyAndExhaust = supplyAndExhaust;
+            this(type, null, supplyAndExhaust);
         }
 
         @SerializedName(SUPPLY_ONLY)
@@ -143,9 +152,11 @@
     }
 
     /**
-     * Holds the branch's single "mode" string, which stays null when absent.
-     */
-    public static class SupplyOnly implements Serializable {
+     * What both ventilation branches have in common: a single "mode" string, which stays null when
+     * absent. Gson also fills inherited fields, so the subclasses read and write the same JSON
+     * without declaring anything themselves.
+     */
+    public abstract static class VentilationBranch implements Serializable {
 
         private static final String MODE = "mode";
 
@@ -162,22 +173,16 @@
     }
 
     /**
-     * Same shape and key as SupplyOnly, kept as a distinct type so each branch has its own field.
-     */
-    public static class SupplyAndExhaust implements Serializable {
-
-        private static final String MODE = "mode";
-
-        @SerializedName(MODE)
-        public String mode;
-
-        public String getMode() {
-            return mode;
-        }
-
-        public void setMode(String mode) {
-            this.mode = mode;
-        }
+     * The supply-only branch. It adds nothing to VentilationBranch, but is a distinct type so that
+     * the VentilationItem constructors can tell the branches apart.
+     */
+    public static class SupplyOnly extends VentilationBranch {
+    }
+
+    /**
+     * The supply-and-exhaust branch, a distinct type for the same reason as SupplyOnly.
+     */
+    public static class SupplyAndExhaust extends VentilationBranch {
     }
 
     /**
